The list of names has no way to search. To find one entry, a user has to scroll through the whole list, and most of the rows are collapsed. The adapter should be able to narrow the list to entries whose name, transliteration or meaning contain a typed text, so a search box in the activity can use it.

Matching should ignore case under Turkish rules and treat hyphens in the transliteration like spaces, as the rows already display them. A blank search should bring the full list back. Nothing should change for the activity until it starts searching.

Right now the adapter holds one list, items, which is the very list the activity passes to the constructor. Every bind reads from it by position. getItemCount returns its size. The copy and share listeners read items.get(position) when they are clicked. There is no way to show only part of the list. The activity only creates the adapter with its list and sets it on the RecyclerView, so a search box on that screen would have nothing to call.

A filter therefore has to live in the adapter. It has to decide which entries are visible, while the click listeners and bind keep working unchanged on whatever is visible.

I want to keep the caller's list untouched and keep today's behaviour exact while no search is active. So I keep two references. allItems is the list the caller handed in. items is what is shown. The constructor points both at the same caller list. Until a search happens, the adapter reads the caller's own list exactly as it does now, including any changes the activity makes to that list later.

When a search is active, items becomes a fresh ArrayList holding the matching entries, in their original order. When the search is cleared, items points back at allItems itself, not at a copy, so the original sharing returns.

Because bind, getItemCount and both click listeners already go through items, none of them needs to change. They see the filtered list automatically after notifyDataSetChanged. getItemViewType still returns the position, so holders are still never shared between rows, filtered or not.

The real hazard is expandedPositions. Its own comment says it is keyed by adapter position, and that stored positions point at different entries once the list changes order or size. A filter changes exactly that.

Suppose row 3 is open and the user searches. Without further handling, whichever entry lands at index 3 of the result would open by itself. Clearing the result would then reopen a different row again. So the set is emptied every time the query changes, and the comment on the field now says so.

I considered keying the open state by EsmaItem instead, which would let a row stay open across searches. But that would change how toggleExpanded, expand and collapse work, and it leans on how EsmaItem defines equality, which I would still have to check. Closing everything on a new search is simple, predictable, and confined to the new method.

Matching has to fit what the user actually sees. The name row shows the name, " - ", and then the transliteration with its hyphens replaced by spaces. A user reading "Er Rahman" on screen will likely type it that way. So normalization lower-cases and turns "-" into " ", on both the query and the fields. The query is also trimmed, so stray spaces from a keyboard do not stop a match.

The three fields searched are name, transliteration and meaning. The Arabic name and the verse are left out. The Arabic script is not what a user types into a Turkish search box. The verse text is long enough that it would match almost any short query and flood the results.

Lower-casing uses a Turkish locale. The content is Turkish; the labels already in this file are "Anlamı:", "Ayet:", "Kopyalandı." and "Paylaş". Under the default or root locale, "İ" does not lower to a plain "i", and "I" lowers to "i" instead of "ı". Either way a Turkish user's typing would miss matches.

The catch is that a field spelled with an undotted capital I will lower to "ı". A query typed with a plain "i" will not match it. That follows Turkish spelling, which is what the data appears to use, so I accept it.

Examples under the new lines. A query of "  Er-Rahman " normalizes to "er rahman". An entry whose transliteration were "Er-Rahman" normalizes to the same text, so it matches. Querying "rahman" would match it as well, through the substring. A query of null, "" or "   " normalizes to an empty needle. items then points back at allItems, every entry shows, and all rows start closed. Under the present lines none of this is possible, because the only data the adapter ever gets is the list itself.

A field that comes back null simply does not match, rather than throwing from the search loop. The bind already dereferences getName and getTransliteration, so that is mostly about meaning. It costs one check in the small contains helper.

filter returns nothing. It calls notifyDataSetChanged, which is the right notification here, because the whole visible set and every view type can change at once. An activity that wants an empty-state message can check getItemCount afterwards.

The class header comment gains a sentence describing the search. The fields get short comments saying which list is the caller's and which is shown. The only new imports are ArrayList and Locale.

A test should pin down several things. The constructor alone leaves getItemCount equal to the caller list's size. A query matching one entry reduces the count to 1, and item order among several matches is preserved. Hyphen and case differences still match, for example "er rahman" against "Er-Rahman". A blank query restores the full count. After a row is expanded and a search runs, no row is open. Nothing the activity does today changes; the constructor signature and every existing method stay as they are.

@@ -4,7 +4,9 @@
  * holder's bind writes the texts and attaches a listener that flips the row's membership in that
  * set. It then opens or closes the layout to match the set, so the expanded state is restored when
  * a row is bound again. Copy and share both build the same four-part text from the item at the
- * bound position.
+ * bound position. The adapter can also narrow the list to entries whose name, transliteration or
+ * meaning contain a search text; a blank search brings the full list back. Every new search closes
+ * all open rows.
  */
 package app.adapter;
 
@@ -25,16 +27,31 @@
 import com.zalvorio.kuranogreniyorum.R;
 import com.zalvorio.kuranogreniyorum.Utils.ExpandableLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class EsmaulHusnaAdapter extends RecyclerView.Adapter<EsmaulHusnaAdapter.EsmaViewHolder> {
 
     private LayoutInflater inflater;
+    /**
+     * The full list as handed in by the caller. The adapter never modifies it.
+     */
+    private List<EsmaItem> allItems;
+    /**
+     * The entries currently shown: allItems itself when no search is active, otherwise a filtered
+     * copy in the original order.
+     */
     private List<EsmaItem> items;
     /**
+     * The texts are Turkish, so lower-casing for search follows Turkish rules for I and İ.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /**
      * Keyed by adapter position, not by item. If the list changes order or size, the stored
-     * positions will point at different entries.
+     * positions will point at different entries. For that reason the set is emptied whenever the
+     * search text changes.
      */
     private HashSet<Integer> expandedPositions;
     /**
@@ -44,6 +61,7 @@
     private Context context;
 
     public EsmaulHusnaAdapter(Context context, List<EsmaItem> items){
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(context);
         expandedPositions = new HashSet<>();
@@ -174,4 +192,39 @@
     private void collapse(int position) {
         expandedPositions.remove(position);
     }
+
+    /**
+     * Shows only entries whose name, transliteration or meaning contain the query, ignoring case
+     * and treating hyphens as spaces, as the rows display them. A null or blank query shows the
+     * full list again. All open rows are closed, because the stored positions would otherwise
+     * point at other entries.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : normalize(query).trim();
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<EsmaItem> found = new ArrayList<>();
+            for (EsmaItem item : allItems) {
+                if (matches(item, needle)) found.add(item);
+            }
+            items = found;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(EsmaItem item, String needle) {
+        return contains(item.getName(), needle)
+                || contains(item.getTransliteration(), needle)
+                || contains(item.getMeaning(), needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
+
+    private String normalize(String text) {
+        return text.toLowerCase(TURKISH).replace("-", " ");
+    }
 }
